The estimated cost on the travaux cards can be wrong by several cents when the budget is large. A budget of 200000.10 is shown as 200000.09, and 1250000.55 as 1250000.50. Syndics compare this amount with voted budgets, so it must match the recorded one to the cent, rounded half up when the record has more decimals. A positive budget too small to reach one cent currently shows a cost of 0.00€; the line should stay empty there, as it does for zero. The wording, the locale's decimal separator and the result for ordinary amounts must not change.

The cost line in onBindViewHolder starts from travaux.sommeBudget?.toFloat(), checks that the result is above zero, and formats it with "%.2f". The format is fine, but the conversion before it is not. A Float carries 24 significant bits, roughly seven decimal digits, and a budget for building works with its cents can easily need eight or nine. The cents are therefore already damaged when String.format receives the value, and nothing later can restore them.

The limit can be worked out. From 131072 upwards, neighbouring Float values are at least 1/64 apart, which is more than one cent, so some amounts have no Float close enough to round back to them. With 200000.10, the nearest Float is 200000.09375, and "%.2f" turns that into 200000.09. With 1250000.55 the spacing is 0.125, the nearest Float is 1250000.5, and the card shows 1250000.50. Below 131072 an amount with two decimals survives the trip, which makes the fault easy to miss with small sample data.

There is a second, smaller fault in the same condition. The test sommeBudget > 0 runs on the unrounded value, while the user sees the rounded one. An amount of 0.004 passes the test and gives "Coût estimé des travaux : 0.00€" in an English locale, although the intent of the branch is to leave the text empty when there is no cost to show. Rounding first and testing afterwards makes the condition agree with what is displayed.

The shortest repair would be to replace toFloat() with toDouble(). That would be enough for realistic amounts if sommeBudget is a String or a Double, but these lines do not settle its declared type, and toFloat() fits any of the numeric types as well. If it were a Float, toDouble() would merely widen 200000.09375 and keep the wrong cents. It would also leave the comparison on the unrounded value. I prefer to take the decimal text of the amount through toString() and build a BigDecimal from it, because that is exact for a String and uses the short decimal form for a binary number. A Float field would still be limited by its own precision, so the entity's type is worth checking, but this code would no longer add a loss of its own.

The new arrondirAuCentime calls setScale(2, RoundingMode.HALF_UP) on that BigDecimal, and texteCoutEstime then uses signum() to decide whether there is anything to show. For 200000.10 the scaled value is 200000.10, and the text ends in 200000.10€ in an English locale or 200000,10€ in a French one. For 0.004 the scaled value is 0.00, signum() is 0, and the text is empty. An amount of 1234.5 still gives 1234.50, as it does today.

I keep String.format with "%.2f" and no explicit locale, since it accepts a BigDecimal and applies the same default-locale separator. BigDecimal.toString() would always print a point, which would change the French display. I also avoid a currency formatter, because it could introduce grouping separators and move the euro sign, and the wording of the card is not the problem here.

A few inputs deserve attention. Null, zero and negative budgets continue to give an empty text. toFloat() on a String tolerates surrounding whitespace while toBigDecimal() does not, so I trim first. Exponent notation such as 1.0E7, which a Double produces in toString(), is accepted by BigDecimal. Malformed text still throws NumberFormatException, as it does now; hiding bad data is a separate decision. NaN and negative infinity are values that would now throw instead of giving an empty line, and I accept that because a budget that comes from JSON or a form should probably never contain them.

Both functions go into a companion object, since neither needs a holder or the adapter's state. texteCoutEstime is internal so that a test can call it without inflating a card, and the binding code shrinks to one assignment. The controller that creates this adapter passes a list and a click listener and reads travaux back by position, so it needs no adjustment. The header comment says the cost appears when it is above zero, which is no longer precise, so it has to mention the rounding.

A test should fix the default locale and check texteCoutEstime with 200000.10 and 1250000.55, because both fail under the Float conversion. It should also cover 0.004 and 0.005 on either side of the one-cent threshold, as well as null, zero and a negative amount. A case under a French locale should confirm the comma.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Travaux records to cards in a RecyclerView, one card per item. Each card shows
- * the numero and libelle, an estimated cost when it is above zero, and the vote date taken from
- * dateDebut. Its background turns green once dateFin is set. All cards share the one click
- * listener passed in, and each card's tag holds its position.
+ * the numero and libelle, an estimated cost to the cent when it rounds to more than zero, and the
+ * vote date taken from dateDebut. Its background turns green once dateFin is set. All cards share
+ * the one click listener passed in, and each card's tag holds its position.
  */
 package com.example.gimini.syndic.comptabilite.views
 
@@ -20,6 +20,8 @@
 import com.example.gimini.entity.Travaux
 import com.example.gimini.network.RetrofitManager
 import com.example.gimini.utility.Helper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EtatDepenseTravauxAdapter(
     val travaux : ArrayList<out Parcelable>,
@@ -50,16 +52,9 @@
         // throws otherwise; the local name hides the list from here on.
         val travaux = travaux[position] as Travaux
 
-        val sommeBudget = travaux.sommeBudget?.toFloat()
-        // A null, zero or negative budget leaves the text empty. String.format uses the default
-        // locale, so 1234.5 shows as 1234.50 in an English locale and 1234,50 in a French one.
-        if (sommeBudget != null && sommeBudget > 0){
-            val formattedSommeBudget = String.format("%.2f", sommeBudget)
-            holder.sommeBudget.text = "Coût estimé des travaux : $formattedSommeBudget\u20AC"
-        }
-        else{
-            holder.sommeBudget.text = ""
-        }
+        // The amount is passed on as decimal text, because a Float cannot hold the cents of a
+        // large budget.
+        holder.sommeBudget.text = texteCoutEstime(travaux.sommeBudget?.toString())
 
 
 
@@ -80,4 +75,30 @@
         holder.card.setOnClickListener(itemClickLister)
     }
 
+    companion object {
+
+        // Works on the decimal digits of the amount, so this is the only rounding applied to it.
+        // The trim is needed because toBigDecimal rejects surrounding whitespace.
+        private fun arrondirAuCentime(montant: String): BigDecimal {
+            return montant.trim().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        }
+
+        // A null or negative budget, or one that rounds to zero, gives an empty text. String.format
+        // uses the default locale, so 1234.5 shows as 1234.50 in an English locale and 1234,50 in
+        // a French one.
+        internal fun texteCoutEstime(sommeBudget: String?): String {
+            if (sommeBudget == null){
+                return ""
+            }
+
+            val montant = arrondirAuCentime(sommeBudget)
+            if (montant.signum() <= 0){
+                return ""
+            }
+
+            val formattedSommeBudget = String.format("%.2f", montant)
+            return "Coût estimé des travaux : $formattedSommeBudget\u20AC"
+        }
+    }
+
 }
